The server ack in a tracking reconfiguration carries more than a number. A value of 0 or less leaves the wanted ack alone, 1 asks for at least a minimal ack, and 2 or more caps the ack. Today that meaning exists only as bare comparisons inside the ack computation. Callers cannot ask which rule the server has set, and cannot tell whether a wanted ack would be kept or overridden without calling the computation and comparing the result themselves. Make the server's ack policy a named, queryable part of the reconfiguration. The computed acks must stay exactly as they are today.

TrackingReconfigure holds two things the server sends back: a FieldId and an int serverack. The ack is used in two ways. The protocol code copies it onto a matching element through getAck and setAck. It also feeds a wanted ack through computeAck. All knowledge of what a server ack means sits in computeAck, as a chain of conditions. A negative wantack returns serverack. When serverack == 1, a wantack below 2 becomes 1 and anything else is kept. When serverack >= 2, a wantack above serverack is capped to serverack. In every other case, which in practice means serverack of 0 or less, wantack passes through unchanged.

So the int actually encodes three distinct server behaviours: no constraint, a minimum, and a ceiling. Nothing in the class names them. The only description is a comment inside computeAck, and the "minimal" label is a single inline comment next to a literal 1. Any other code that wants to know whether the server has imposed a cap has to repeat those comparisons against getAck(), and it is likely to get the boundaries wrong. The condition for the minimal case reads "wantack < 2 returns 1", which is correct but obscures the intent "at least 1". Any copy of it is a maintenance trap.

The feature I want is an explicit ack policy derived from the server ack. I will expose it as a public nested enum with three constants, NONE, MINIMAL and CAPPED, and a static factory that maps a server ack onto them. The mapping is exactly the one computeAck uses now: 1 is MINIMAL, anything above 1 is CAPPED, and the rest, meaning 0 and negatives, is NONE. An instance method getAckPolicy returns the policy for the current serverack. A second instance method, acceptsAck, answers whether a given ack would survive computeAck unchanged.

I considered storing the policy as a field set in the constructor and in setAck. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and objects of this type may be held or passed in serialized form. It would also add a second piece of state that must be kept in step with serverack. Deriving the policy on every call avoids both problems. Serialization stays as it is, and setAck automatically moves the policy along with the ack. The comment in setAck says changing the ack does not affect equals or hashCode. That stays true, but I will add that the policy follows the ack, so nobody assumes it is frozen at construction.

I also considered pushing the arithmetic into the enum constants, with each constant carrying its own apply method. The trouble is that MINIMAL's rule has a fixed floor of 1, while CAPPED's ceiling is the server ack itself. A method on the enum would need serverack passed in, and it would then accept combinations that make no sense, such as MINIMAL paired with a server ack of 5. Keeping the arithmetic in computeAck and letting it switch on getAckPolicy() keeps policy and value consistent by construction.

The literal 1 gets a name. A private static constant MINIMAL_ACK is used both by the factory, for the MINIMAL and CAPPED boundaries, and by computeAck, for the floor. The nested enum can read the private constant of its enclosing class, so no visibility has to widen.

The main risk is a silent change in computed acks, because the protocol code assigns the result of computeAck straight back to wantack. I will check every branch against the current lines.

A negative wantack still returns serverack before the policy is consulted, as it does today. That covers all server values.

For MINIMAL, the old code returns 1 for wantack 0 or 1 and returns wantack for 2 and up. The new code returns MINIMAL_ACK when wantack < 1 and returns wantack otherwise. At 0 it gives 1. At 1 it falls through to return wantack, which is 1. At 3 it gives 3. So the results agree everywhere.

For CAPPED, both versions return serverack when wantack > serverack and wantack otherwise. For NONE, both versions return wantack. Since the factory boundaries are exactly == 1 and > 1, every serverack maps to the same branch as before.

Two worked examples. With serverack 3 and wantack 5, the current code passes the >= 2 check and then 5 > 3, so it returns 3. The new code gets CAPPED from fromServerAck(3), and 5 > 3 also returns 3. acceptsAck(5) is false because 3 != 5, while acceptsAck(2) is true. With serverack 1 and wantack 0, the current code returns 1 through the wantack < 2 branch. The new code gets MINIMAL and 0 < 1, so it returns 1. acceptsAck(0) is false and acceptsAck(1) is true.

acceptsAck needs its own care for negative input. Suppose a negative ack were simply compared against computeAck. With serverack of -1, computeAck(-1) returns -1, so the negative ack would count as "accepted", even though a negative wantack means "take whatever the server says" and is never a real ack. The method therefore returns false for any negative ack and only then compares computeAck(ack) == ack. With serverack 0 the policy is NONE, and every non-negative ack is accepted.

Some pieces stay fixed. getAck and both equals methods are untouched, and setAck only gains a comment. hashCode still depends only on fieldid, and toString keeps its text, so anything parsing or logging it sees no difference. The protocol code's calls to equals, setAck, getAck and computeAck compile and behave exactly as before. The native and abstract getTrackingReconfigure signatures return arrays of this type and do not care about the new members. The constructor keeps its signature, and its javadoc only gains a note that the ack also selects the policy. The class-level javadoc gains a short paragraph describing the three policies, so the meaning of the number is documented where readers look first. The comment inside computeAck is reworded to name the policies while keeping its existing examples.

Tests should pin down several things. fromServerAck should map -1 and 0 to NONE, 1 to MINIMAL, and 2 and a large value to CAPPED. computeAck should return the same results as before for a grid of server acks from -1 to 3 against wanted acks from -1 to 5, since equivalence is the whole promise. getAckPolicy should change after setAck moves the ack from 1 to 4. acceptsAck should reject every negative input, including the case where serverack itself is negative.

@@ -8,6 +8,12 @@
  * This kind of class is returned by the data server to reconfigure field
  * in the data to be send.
  * 
+ * <p>
+ * The server ack also sets an ack policy for the wanted ack: a server ack of
+ * 0 or less puts no constraint on it, a server ack of 1 asks for at least a
+ * minimal ack, and a server ack of 2 or more caps it to the server value.
+ * See {@link AckPolicy} and {@link #computeAck(int)}.
+ * 
  */
 public final class TrackingReconfigure implements Serializable {
 	/**
@@ -24,6 +30,45 @@
 	 * The server ack for this TrackingReconfigure.
 	 */
 	private int serverack;
+
+	/**
+	 * The smallest ack the server asks for with a minimal policy.
+	 */
+	private static final int MINIMAL_ACK = 1;
+
+	/**
+	 * The ack policy the server sets with its ack.
+	 */
+	public enum AckPolicy {
+		/**
+		 * Server ack of 0 or less: the wanted ack is kept as it is.
+		 */
+		NONE,
+		/**
+		 * Server ack of 1: the wanted ack is raised to at least 1.
+		 */
+		MINIMAL,
+		/**
+		 * Server ack of 2 or more: the wanted ack is capped to the server ack.
+		 */
+		CAPPED;
+
+		/**
+		 * Gets the policy set by a server ack.
+		 * 
+		 * @param serverack the server ack
+		 * @return the ack policy
+		 */
+		public static AckPolicy fromServerAck(int serverack) {
+			if (serverack == MINIMAL_ACK) {
+				return MINIMAL;
+			}
+			if (serverack > MINIMAL_ACK) {
+				return CAPPED;
+			}
+			return NONE;
+		}
+	}
 
 	/* ____________________________________________________________ */
 	/* ___ */
@@ -36,7 +81,7 @@
 	 * 
 	 * @param id    the field id
 	 * @param dic   the dictionary state
-	 * @param ack   the ack
+	 * @param ack   the server ack, which also selects the ack policy
 	 */
 	protected TrackingReconfigure(int id, boolean dic, int ack) {
 		fieldid = new FieldId(id, dic);
@@ -62,12 +107,22 @@
 	}
 
 	/**
+	 * Gets the ack policy set by the server ack.
+	 * 
+	 * @return the ack policy
+	 */
+	public AckPolicy getAckPolicy() {
+		return AckPolicy.fromServerAck(serverack);
+	}
+
+	/**
 	 * Sets the ack.
 	 * 
 	 * @param ack the ack
 	 */
 	public void setAck(int ack) {
 		// Changing the ack does not affect equals or hashCode.
+		// It does change the ack policy, which is always derived from serverack.
 		this.serverack = ack;
 	}
 
@@ -93,25 +148,41 @@
 	 * @return the int
 	 */
 	public int computeAck(int wantack) {
-		// A negative wantack yields the server ack. With server 1, wantack is raised to at least 1
-		// (0 gives 1, 3 gives 3). With server 2 or more, wantack is capped (server 3 and wantack 5
-		// give 3). Otherwise wantack is kept.
+		// A negative wantack yields the server ack. Otherwise the ack policy decides: with
+		// MINIMAL (server 1), wantack is raised to at least 1 (0 gives 1, 3 gives 3); with
+		// CAPPED (server 2 or more), wantack is capped (server 3 and wantack 5 give 3); with
+		// NONE, wantack is kept.
 		if (wantack < 0) {
 			return serverack;
 		}
-		if (serverack == 1) {
-			// minimal
-			if (wantack < 2) {
-				return 1;
+		switch (getAckPolicy()) {
+		case MINIMAL:
+			if (wantack < MINIMAL_ACK) {
+				return MINIMAL_ACK;
 			}
 			return wantack;
-		}
-		if (serverack >= 2) {
+		case CAPPED:
 			if (wantack > serverack) {
 				return serverack;
 			}
-		}
-		return wantack;
+			return wantack;
+		default:
+			return wantack;
+		}
+	}
+
+	/**
+	 * Tells whether the server keeps an ack as it is.
+	 * 
+	 * @param ack the ack to check
+	 * @return true, if computeAck gives back the same ack
+	 */
+	public boolean acceptsAck(int ack) {
+		// A negative ack is never kept: it stands for "let the server choose".
+		if (ack < 0) {
+			return false;
+		}
+		return computeAck(ack) == ack;
 	}
 
 	/* see Object.equals */
